Make unpacking an asset archive all or nothing. Today, if one file in the archive cannot be written, the error is only logged and unpacking carries on, so the caller is told nothing. An existing file is overwritten from the start, so such a failure leaves it cut short, and a run that stops halfway leaves a mix of old and new files. When unpacking fails for any reason, the caller should get an exception and the target folder should be as it was before, with earlier files intact and nothing half-written. Successful unpacking should give the same files as now.

The need comes from how one file entry is written at the moment. writeZipEntry opens a FileOutputStream directly on the final file, so an existing file loses its old content before the first new byte arrives. If a write then fails, the IOException is caught in the same method, logged, and the method returns normally. unzipStream has no way to know, and goes on to the next entry.

The second half of the problem is in unzipStream itself. When it does stop, for instance because an entry name contains "../" and it throws SecurityException, its own comment says that entries already written stay on disk. So there are two bad endings: a quiet one where the caller believes everything is there, and a loud one where the folder holds part of the new archive over part of the old.

Take an archive with a.txt holding "new-a" and img/b.png of 3000 bytes, unpacked into a folder where a.txt holds "old-a" and there is no img. Suppose writing b.png fails after the first 1024-byte buffer. Under the present lines a.txt already holds "new-a", img/b.png stays at 1024 bytes, an error is logged, and if nothing else goes wrong unzipStream returns as though it had succeeded.

With the new lines, the same run first puts both files under temporary names such as unzip123.part beside their targets. The failed write leaves unzipStream as an IOException. On the way out the temporary files are deleted, the img folder that this run made is deleted, and a.txt still holds "old-a" because nothing has touched it.

The smallest remedy would be to let the IOException out of writeZipEntry. That tells the caller, but the existing file is already cut short and earlier entries are already replaced, so it fixes only half. It would also put a checked exception on a public method, which could stop other code from compiling. I keep writeZipEntry with its signature and its habit of logging an IOException, and let unzipStream work with the new Extraction class directly.

Another way is one staging folder for the whole archive. Next to the target it needs a writable parent, which I can't promise for every folder a caller may name. Inside the target it needs a name that no entry uses and that two runs do not share. A temporary file in the same folder as each final file avoids both questions, and File.createTempFile picks an unused name. Being in the same folder also means the final step is a plain rename, not a second copy.

So the work has two phases. addFolder and addFile prepare everything while the archive is read, and moveIntoPlace runs only after getNextEntry has returned null. A damaged archive, a full disk or a refused entry name therefore shows up in the first phase, before any existing file has been touched. The SecurityException for such a name keeps its type and text.

The second phase can fail too. Suppose the archive holds a.txt and then a file entry called docs, while the target has a folder docs. Today opening the stream on that folder fails, the failure is logged, and a.txt stays replaced. In the new flow a.txt is moved first, docs then raises an IOException, and a.txt has to go back. That is why an existing file is renamed to a backup before the new one takes its name, and why finish undoes the moves in reverse order.

Reverse order matters for an archive that names the same file twice. Today the later entry overwrites the earlier one, and moving in archive order keeps that result. The second move backs up what the first one put there, so undoing from the end restores the first new content, then removes it and brings back the original. Undoing forwards would get this wrong.

Folders need similar care, since mkdirs doesn't say which levels it made. addFolder goes up to the first folder that exists and creates the missing ones one at a time, recording each. On failure they are deleted from the deepest up. File.delete refuses a folder that is not empty, so if something else has put a file in there meanwhile, the folder stays and a warning is logged. A folder that cannot be created now ends the run, where before the flag was only written to the verbose log.

Closing the output deserves a word. The present code only closes the stream through closeQuietly, whose name says that a failure there is probably swallowed, and a late write error can surface at close. addFile closes the stream itself before the file counts as ready, and keeps closeQuietly in the finally block for the error path.

Callers will notice a few things. unzipStream, and writeText through it, now throws an IOException where a failed entry was only logged. Both already declare exceptions wide enough for that. An empty fileDir makes the path start at File.separator, which an app probably can't write to, so such a call now throws. The verbose line about createNewFile goes away, because the final file is no longer created that way. FileManager is still built with no arguments, as ServiceRegistry does.

There are limits I accept. Replacing files needs room for old and new content together for a while. If the process is killed, temporary files can remain, and in the short moment between the two renames a file may exist only as its .bak copy. Someone holding the old file open keeps reading the old content. A target that is a symbolic link is replaced by a regular file, not written through. None of these weighs as much as a truncated file that nobody hears about.

Tests should use a temporary folder and archives built in memory. One should check that a good archive gives the same files and folders as before, with no .part or .bak file left. One should put a refused name after a valid entry and expect SecurityException with "old-a" intact. One should place a folder where a file entry wants to go and expect an IOException with earlier files restored. One should repeat a name and expect the last content, and one should feed writeZipEntry a stream that fails partway and check that it still returns normally and leaves the old file whole.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's default files folder (primary external storage when it is mounted, otherwise
  * internal storage), checks and deletes files and folder trees, and extracts zip archives from the
- * app's assets. Extraction flows from writeText to unzipStream, which walks the entries, and then
- * to writeZipEntry, which copies each file entry's bytes. Paths for looked-up files and extracted
+ * app's assets. Extraction flows from writeText to unzipStream, which walks the entries and hands
+ * them to an Extraction. New files wait beside their targets under temporary names and are moved
+ * into place only when the whole archive has been read; a failed extraction throws and puts the
+ * target folder back as it was. Paths for looked-up files and extracted
  * entries go through getSafeFile, which refuses any path containing "../". Many failures are
  * logged and reported as false, null or an empty string rather than thrown.
  */
@@ -16,12 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import androidx.core.content.ContextCompat;
 
 public class FileManager implements FileStorage {
     public static final String TAG = TranslucentActivityChecker.class.getSimpleName();
+
+    // Names of the temporary files that exist only while an archive is being extracted.
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public String readLog() throws IOException {
@@ -90,7 +99,8 @@
         }
 
         // content names an asset in the app package and fileName is the folder to extract into; a
-        // target containing "../" is refused before the asset is opened.
+        // target containing "../" is refused before the asset is opened. An extraction that fails
+        // throws and leaves the folder as it was.
         if (fileName.contains("../")) {
             throw new IllegalArgumentException("unsecurity zipfile!");
         }
@@ -171,19 +181,20 @@
     public void unzipStream(InputStream is, String fileDir) throws SecurityException, IOException {
         //新建文件流
         ZipInputStream zipInputStream = new ZipInputStream(is);
+        Extraction extraction = new Extraction();
         //循环遍历压缩包的每个文件
         String filePath;
         ZipEntry iterator;
         String fileName;
 
         try {
-        // getNextEntry positions the stream at the next entry's data, so writeZipEntry reads only
-        // that entry's bytes until read returns -1.
+        // getNextEntry positions the stream at the next entry's data, so addFile reads only that
+        // entry's bytes until read returns -1.
         while ((iterator = zipInputStream.getNextEntry()) != null) {
             fileName = iterator.getName();
 
             // Any entry name containing "../" stops the whole extraction with SecurityException;
-            // entries already written stay on disk.
+            // entries prepared so far are discarded in the finally block.
             if (!TextUtils.isEmpty(fileName) && fileName.contains("../")) {
                 throw new SecurityException("unsecurity zipfile!");
             }
@@ -194,59 +205,46 @@
                 filePath = fileDir + File.separator + directory;
                 File dirFile = getSafeFile(filePath);
                 if (dirFile != null) {
-                    boolean flag = dirFile.mkdirs();
+                    boolean flag = extraction.addFolder(dirFile);
                     ServiceRegistry.getInstance().getLogger().verbose("welink.wiseconference", TAG,
                             "[method: unZip]: mkdirs : " + flag);
                 }
                 continue;
             }
-            writeZipEntry(fileDir, zipInputStream, fileName);
-        }
+            File file = getSafeFile(fileDir + File.separator + fileName);
+            if (file != null) {
+                extraction.addFile(file, zipInputStream);
+            }
+        }
+        // Only now has the whole archive been read without an error.
+        extraction.moveIntoPlace();
         } finally {
             // Closing the zip stream also closes the asset stream it wraps, whether extraction
             // ended normally or by an exception.
             StreamUtils.closeQuietly(zipInputStream);
+            extraction.finish();
         }
     }
 
     public final void writeZipEntry(String fileDir, ZipInputStream zipInputStream, String fileName) {
-        FileOutputStream fos = null;
+        // Writes one entry on its own: an IOException is logged, not thrown, and leaves an
+        // existing file untouched.
+        Extraction extraction = new Extraction();
 
         try {
             // getSafeFile throws IllegalArgumentException, not IOException, so that failure is not
-            // caught below and ends the extraction.
+            // caught below and reaches the caller.
             File file = getSafeFile(fileDir + File.separator + fileName);
             if (file == null) {
                 return;
             }
-            // Missing parent folders and the file are created first; an existing file is
-            // overwritten from the start, because the stream is opened without append.
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    boolean flag = parent.mkdirs();
-                    ServiceRegistry.getInstance().getLogger().verbose("welink.wiseconference", TAG,
-                            "[method: doZip]: mkdirs : " + flag);
-                }
-                boolean flag = file.createNewFile();
-                ServiceRegistry.getInstance().getLogger().verbose("welink.wiseconference", TAG,
-                        "[method: doZip]: createNewFile : " + flag);
-            }
-
-            //输出文件路径
-            fos = new FileOutputStream(file);
-            int len;
-            byte[] bs = new byte[1024];
-            //循环读取流
-            while ((len = zipInputStream.read(bs)) != -1) {
-                fos.write(bs, 0, len);
-                fos.flush();
-            }
+            extraction.addFile(file, zipInputStream);
+            extraction.moveIntoPlace();
         } catch (IOException e) {
             ServiceRegistry.getInstance().getLogger().error("welink.wiseconference", TAG,
                     "[method: doZip]: errorMsg: " + e.getMessage(), e);
         } finally {
-            StreamUtils.closeQuietly(fos);
+            extraction.finish();
         }
     }
 
@@ -295,4 +293,132 @@
 
         return !filePath.contains("../");
     }
+
+    /** One extracted file on its way from its temporary name to its final name. */
+    private static final class StagedFile {
+        private final File target;
+        private final File part;
+        // Set once the file that was at target has been renamed out of the way.
+        private File backup;
+        // True once part has been renamed to target.
+        private boolean moved;
+
+        StagedFile(File target, File part) {
+            this.target = target;
+            this.part = part;
+        }
+    }
+
+    /**
+     * The files and folders of one extraction. Folders are created at once, files are written
+     * under temporary names; moveIntoPlace gives them their final names, and finish, which must
+     * always be called, either clears the backups or undoes everything.
+     */
+    private static final class Extraction {
+        // Both lists are in order of creation, so undoing walks them backwards.
+        private final List<File> createdFolders = new ArrayList<>();
+        private final List<StagedFile> stagedFiles = new ArrayList<>();
+        private boolean complete;
+
+        /** Creates the folder with its missing parents; returns false if it already existed. */
+        boolean addFolder(File folder) throws IOException {
+            if (folder.isDirectory()) {
+                return false;
+            }
+            // One level at a time, so that exactly the folders made here can be removed again.
+            File parent = folder.getParentFile();
+            if (parent != null) {
+                addFolder(parent);
+            }
+            if (folder.mkdir()) {
+                createdFolders.add(folder);
+                return true;
+            }
+            if (!folder.isDirectory()) {
+                throw new IOException("can not create folder: " + folder);
+            }
+            return false;
+        }
+
+        void addFile(File target, InputStream in) throws IOException {
+            File folder = target.getParentFile();
+            if (!folder.exists()) {
+                boolean flag = addFolder(folder);
+                ServiceRegistry.getInstance().getLogger().verbose("welink.wiseconference", TAG,
+                        "[method: doZip]: mkdirs : " + flag);
+            }
+            // Same folder as the target, so that the later rename never crosses a volume.
+            File part = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, folder);
+            stagedFiles.add(new StagedFile(target, part));
+
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(part);
+                int len;
+                byte[] bs = new byte[1024];
+                //循环读取流
+                while ((len = in.read(bs)) != -1) {
+                    fos.write(bs, 0, len);
+                }
+                // Closed here as well, because a failure to close means the file is not complete.
+                fos.close();
+            } finally {
+                StreamUtils.closeQuietly(fos);
+            }
+        }
+
+        void moveIntoPlace() throws IOException {
+            // Archive order: when a name occurs twice, the later entry wins.
+            for (StagedFile staged : stagedFiles) {
+                if (staged.target.isDirectory()) {
+                    throw new IOException("a folder is in the way: " + staged.target);
+                }
+                if (staged.target.exists()) {
+                    File backup = new File(staged.part.getPath() + BACKUP_SUFFIX);
+                    if (!staged.target.renameTo(backup)) {
+                        throw new IOException("can not replace file: " + staged.target);
+                    }
+                    staged.backup = backup;
+                }
+                if (!staged.part.renameTo(staged.target)) {
+                    throw new IOException("can not create file: " + staged.target);
+                }
+                staged.moved = true;
+            }
+            complete = true;
+        }
+
+        void finish() {
+            if (!complete) {
+                undo();
+                return;
+            }
+            for (StagedFile staged : stagedFiles) {
+                if (staged.backup != null) {
+                    remove(staged.backup);
+                }
+            }
+        }
+
+        private void undo() {
+            for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+                StagedFile staged = stagedFiles.get(i);
+                remove(staged.moved ? staged.target : staged.part);
+                if (staged.backup != null && !staged.backup.renameTo(staged.target)) {
+                    ServiceRegistry.getInstance().getLogger().warn(TAG,
+                            staged.target + " is not restored from " + staged.backup);
+                }
+            }
+            // Deepest folders first; one that has gained other content is not empty and stays.
+            for (int i = createdFolders.size() - 1; i >= 0; i--) {
+                remove(createdFolders.get(i));
+            }
+        }
+
+        private void remove(File file) {
+            if (!file.delete()) {
+                ServiceRegistry.getInstance().getLogger().warn(TAG, file + " is not deleted");
+            }
+        }
+    }
 }
